The favourites store lets the same movie be saved more than once. Each time a movie is favourited, a new row is inserted even if that movie_id is already there. The favourites screen then lists the movie twice, and the two entries can carry different details. The store should keep each movie at most once. Favouriting a movie that is already saved should refresh its stored details without moving it in the list. Databases that already hold repeats should still show each movie only once, at the place it was first added. Removing a movie should keep clearing it entirely.

Today `AddMovie` builds a `ContentValues` from the `Favourite_setting` and calls `getWritableDatabase().insert(...)` unconditionally. The table's key is the autoincrement `id`, not `movie_id`, so nothing rejects a second row for the same movie. The file's own header comment admits this. `GetAllMovie` orders by `id` and turns every row into a `Favourite_setting`, so a duplicate shows up as a second entry in the list.

The adapters that call `AddMovie` check `isAvailable(fav_id)` to decide the heart state, but that happens on the caller's side. Any path that adds without checking, or two adds racing each other, still produces duplicates. The guarantee belongs in the store itself, not in every caller.

The obvious alternative is a UNIQUE constraint on `movie_id` with `insertWithOnConflict`. That changes the table definition. It needs a new database version and a migration that deduplicates rows already on users' devices, and I would rather not touch the stored schema for this. I can get the same behaviour at the query level and leave the table exactly as it is.

For `AddMovie`, I open the writable database once and start a transaction. Inside it I check whether a row with that `movie_id` exists. If it does, I `update` the rows matching `movie_id = ?` with the new values; otherwise I `insert` as before. Then I mark the transaction successful and end it in a `finally`. Running the check and the write inside one transaction on one handle means two adds cannot both see "absent" and both insert.

An update keeps the original row and its `id`, so the movie keeps its position in the insertion-ordered list and only its name, image, detail, cast and year are refreshed. The update matches every row with that `movie_id`, so older duplicates also get brought in line.

The existence check is the same query `isAvailable` already runs, but against a given database handle. So I move that query into a private helper taking a `SQLiteDatabase` and a `movie_id` string. `isAvailable` then delegates to it with `getReadableDatabase()`, and the comment about INTEGER affinity matching a bound string stays where it is.

`AddMovie` passes `String.valueOf(movie.get_movie_id())` to the helper. Callers build the `Favourite_setting` from `Integer.parseInt(...)`, so the id is numeric and converts to plain decimal text like "11". That matches the INTEGER column the same way `isAvailable("11")` does today. The public signatures of `AddMovie`, `isAvailable`, `DeleteMovie` and `GetAllMovie` stay the same, so the adapters and the two tests compile and behave as before.

Rows written before this change can still repeat a `movie_id`, and the store should not show them twice. In `GetAllMovie` I keep a `HashSet<Integer>` of ids already seen while walking the cursor in `id` order. A row whose `movie_id` is already in the set is skipped. Because the cursor is ordered by `id`, the survivor is the earliest row, the place the movie was first added.

This needs `java.util.HashSet` and `java.util.Set` imported. I read `cursor.getInt(1)` once into a local and pass that into the `Favourite_setting` constructor, which gets the same int it gets today. `DeleteMovie` stays as it is: it deletes by `movie_id`, so it already clears any leftover duplicates. The header comment is now wrong about duplicates, so I rewrite it to describe the one-row-per-movie behaviour and what happens with older data.

As an example, add movie 11 named "A" and then again as "A2". Today the table holds two rows, and `GetAllMovie` returns two entries, "A" then "A2". With the change, the second call finds the existing row and updates it, so the table has one row and `GetAllMovie` returns a single entry named "A2". For an existing table with rows id 1 movie 11, id 2 movie 7, id 3 movie 11, today's list is 11, 7, 11. The new list is 11, 7, with movie 11 shown from row 1's data. Once that movie is favourited again, all its rows carry the new details.

One edge case is a row with a NULL `movie_id`. `getInt` would read it as 0, so several such rows would collapse into one. `AddMovie` always writes `movie_id`, so such rows probably do not occur.

A test should add the same `Favourite_setting` twice with different names. It should assert that `GetAllMovie` has size one with the second name, and that `isAvailable` is still true. It should also insert two raw duplicate rows around a different movie and check that the list contains each movie once in first-added order. Finally, after `DeleteMovie`, `isAvailable` should be false.

@@ -1,8 +1,10 @@
 /*
- * Keeps favourite movies in one SQLite table: AddMovie inserts a Favourite_setting as a row,
- * isAvailable and DeleteMovie match rows by movie_id, and GetAllMovie reads every row back ordered
- * by the autoincrement id, which is insertion order. Nothing stops the same movie_id being
- * inserted twice, and DeleteMovie then removes every such row.
+ * Keeps favourite movies in one SQLite table: AddMovie saves a Favourite_setting, isAvailable and
+ * DeleteMovie match rows by movie_id, and GetAllMovie reads every movie back ordered by the
+ * autoincrement id, which is insertion order. AddMovie keeps one row per movie_id: adding a movie
+ * that is already a favourite refreshes its details in place instead of inserting another row.
+ * Older databases may still hold repeated movie_ids; GetAllMovie returns only the earliest of
+ * them and DeleteMovie removes every such row.
  */
 package com.example.helper;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the favourite movies in SQLite, in the order they were added.
@@ -50,13 +54,33 @@
 		values.put("movie_detail", movie.get_movie_detail());
 		values.put("movie_cast", movie.get_cast());
 		values.put("movie_year", movie.get_movie_year());
-		getWritableDatabase().insert(TABLE_FAVOURITES, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { String.valueOf(movie.get_movie_id()) };
+			// An existing favourite keeps its row, and so its place in the list; only its details
+			// are refreshed. Every row for the movie is updated in case older duplicates remain.
+			if (hasMovie(db, args[0])) {
+				db.update(TABLE_FAVOURITES, values, "movie_id = ?", args);
+			} else {
+				db.insert(TABLE_FAVOURITES, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean isAvailable(String movie_id) {
 		// movie_id is an INTEGER column compared with a bound string; SQLite's column affinity
 		// turns "11" into 11 before comparing, so the lookup matches.
-		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, "movie_id = ?",
+		return hasMovie(getReadableDatabase(), movie_id);
+	}
+
+	// Shared by isAvailable and AddMovie so that the check and the write can run on the same
+	// database handle inside one transaction.
+	private boolean hasMovie(SQLiteDatabase db, String movie_id) {
+		Cursor cursor = db.query(TABLE_FAVOURITES, null, "movie_id = ?",
 				new String[] { movie_id }, null, null, null);
 		try {
 			return cursor.getCount() > 0;
@@ -71,6 +95,9 @@
 
 	public List<Favourite_setting> GetAllMovie() {
 		List<Favourite_setting> movies = new ArrayList<Favourite_setting>();
+		// Rows saved before AddMovie refused duplicates may still repeat a movie_id; only the
+		// earliest of them is returned, so each movie appears once, where it was first added.
+		Set<Integer> seen = new HashSet<Integer>();
 		Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null,
 				null, "id");
 		try {
@@ -78,7 +105,11 @@
 				// Columns are read by index in CREATE TABLE order: 0 is id and is skipped, 1 is
 				// movie_id, and 2 to 6 are name, image, detail, cast and year, so reordering the
 				// schema breaks this.
-				movies.add(new Favourite_setting(cursor.getInt(1), cursor.getString(2),
+				int movieId = cursor.getInt(1);
+				if (!seen.add(movieId)) {
+					continue;
+				}
+				movies.add(new Favourite_setting(movieId, cursor.getString(2),
 						cursor.getString(3), cursor.getString(4), cursor.getString(5),
 						cursor.getString(6)));
 			}
